An app-open ad listener always asks for a replacement ad on its first error, as long as a fallback ad exists and its source has not been used yet. Callers have no way to say "try this one source only". They need a per-listener switch that turns the fallback chain off, so the first error goes straight to their callbacks. Existing callers should keep today's behaviour.

Today `onNWAdError` always does the same things. It clears the preload holder's display object and sets `isErrorHandled`. Then, when `fallbackAd` is non-null and `adParam.isAdSourceUsed` says its source is still unused, it calls `handleFallback()`. That bids the fallback list and calls `genAppOpenAd` with the same callbacks and preload holder. Only two conditions can stop the chain: a null fallback ad, or an already used source. Nothing lets whoever builds the listener decide that a failed ad should just be reported. One example is a preload or a timing-sensitive splash where a second network round trip is unwanted. The listener is created with `setCallbacks` right after construction, so a second setter at the same spot fits the existing setup pattern well.

I want a public boolean `fallbackEnabled`, defaulting to true, with a getter and setter next to the other fields. In `onNWAdError` it is checked before the null and used-source checks. When it is false, the code logs that fallback is disabled and skips `handleFallback()`. Everything else in the method runs as before: the preload object is cleared, `isErrorHandled` is set, and the error is relayed to the callbacks. I could instead have put the check inside `handleFallback()` itself. But that method is public and overridden by subclasses that call `super`, and an explicit call to it should still do what its name says. The decision belongs where fallback is decided today, next to the null and used-source checks. I could also have had callers pass a null `fallbackAd` to get the same effect. But that field also feeds bidding and logging, so overloading its meaning would be fragile.

The chain problem is worth checking. Replacement listeners are probably created by the ad manager with the default value. That does not matter here, because a disabled listener never starts a replacement, so the option cannot leak into or be lost along a chain. If a caller enables the flag again before an error, behaviour is exactly today's. The once-only rule from `isErrorHandled` is untouched. The comment above the fallback condition has to mention the new guard so it stays true.

Take a fallback ad whose source is unused. With the flag left at its default, an error logs "HANDLE FB --- fallback Ad >>> ...", calls `handleFallback()`, then calls `callbacks.onNWAdError(code, msg, null)`. That is the same as now. With `setFallbackEnabled(false)`, the same error logs "Stop fallback >>> fallback disabled on this listener", `genAppOpenAd` is never reached, and the callbacks still receive `onNWAdError(code, msg, null)`. If `fallbackAd` is null, both settings behave as today, apart from which stop message is logged.

A test should construct a listener with a non-null fallback ad and an unused source. It should override `handleFallback` to count calls and fire `onNWAdError` twice. With the default, the count should be one and the callbacks should see one error. With the flag off, the count should be zero, the callbacks should still see exactly one error, and the preload holder's display object should be null after each call.

@@ -33,6 +33,19 @@
     public TAd fallbackAd;
     public TAdParam adParam;
     public NWPreloadAppOpenAd preloadAppOpenAd;
+    /**
+     * When false, the first onNWAdError is reported to the callbacks without asking for a
+     * replacement ad. Defaults to true, which keeps the fallback chain.
+     */
+    public boolean fallbackEnabled = true;
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
 
     public NWAppOpenAdListener(Context context, TAd fallbackAd, TAdParam adParam, NWPreloadAppOpenAd preloadAppOpenAd){
 
@@ -101,10 +114,12 @@
 
         isErrorHandled = true;
 
-        // Skips fallback when the fallback ad's source is already among adParam's used sources,
-        // which keeps the chain from returning to a source already tried; adParam must be non-null
-        // whenever fallbackAd is.
-        if (this.fallbackAd != null && !adParam.isAdSourceUsed(this.fallbackAd.getSource())){
+        // Skips fallback when it is disabled on this listener, or when the fallback ad's source is
+        // already among adParam's used sources, which keeps the chain from returning to a source
+        // already tried; adParam must be non-null whenever fallbackAd is.
+        if (!fallbackEnabled){
+            TUtil.log(NWAdManager.TAG,  "Stop fallback >>> fallback disabled on this listener");
+        }else if (this.fallbackAd != null && !adParam.isAdSourceUsed(this.fallbackAd.getSource())){
             TUtil.log(NWAdManager.TAG,  ForumHelper.newBuilderFromString("HANDLE FB --- fallback Ad >>>  ").append(this.fallbackAd).toString());
             handleFallback();
         }else
